A ranking entry that carries promotion text but no promotion color token currently loses that text without any sign, so readers never see the promotion. Show the text in the text area's normal color in that case, with no special content description. Entries that have a token should keep their present color and description. An empty promotion text should add no line, with or without a token.

The textArea expression adds the promotion line only when promotionText and promotionColorToken are both non-null. When the token is null, the else branch returns rankingContent.textArea unchanged and the promotion text disappears. The token only says how the text should look, so its absence is a weak reason to hide the content. A null token probably stands for an entry with no color set or with a color the app does not know, and in either case the text is still meant for the reader.

I let the text alone decide whether the line exists, and the token decide only its styling. Both when expressions get a null case. For textColor the null case yields null, and the span is then skipped, so the Description takes whatever color the text area gives unstyled text. I considered falling back to t03, the SECONDARY color, but that would make an entry without a token look like a SECONDARY one while lacking its content description. Reusing the SECONDARY string resource as well would be worse: its name, tile_sale_volume_content_description, points to sales volume, and nothing says that an entry without a token is about sales. A null contentDescription, as PRIMARY already has, is the neutral choice.

Dropping the token from the condition exposes one edge case. An entry with an empty string and no token adds nothing today, but with a plain null check on the text it would gain a blank description line. I therefore test with isNullOrEmpty, which still lets the compiler treat promotionText as non-null inside the branch. This also changes an entry with an empty string and a token: today it gets an empty Description, and it will now keep its own text area. That is a visible difference, but a blank line carries no information. Text made only of spaces still counts as text, because I do not want to start trimming content here.

Take promotionText "Event" with a null token. Under the present condition the result is rankingContent.textArea as it stands, without "Event". Under the new one, the item list ends with a Description whose annotated string is "Event" with no span and whose contentDescription is null. With the PRIMARY token, "Event" gives the same result before and after: a t16 span from 0 to 5 and no content description. With "" and SECONDARY, the present code appends an empty Description with a formatted content description, while the new code returns the entry's own text area.

A test should pin down the entry without a token: the promotion text is displayed after the existing items and has no span style. It should also cover PRIMARY and SECONDARY to show that their colors and descriptions hold, and an empty text with and without a token, where no line is added. It still has to be checked that the text area component renders an unstyled annotatedString in a readable default color, since the new case relies on that.

@@ -2,8 +2,9 @@
  * Shows a loaded ranking list as a lazy grid. The grid holds an optional full-width mini banner,
  * then a full-width notice row with termination and adult-content toggles, then one ranking item
  * per entry. Clicks and impressions go up as contents numbers and toggle changes go up as
- * booleans, so the caller holds all state. An entry that has both promotion text and a color token
- * gets that text added to its text area as a colored description line.
+ * booleans, so the caller holds all state. An entry that has non-empty promotion text gets that
+ * text added to its text area as a description line, colored by its color token if it has one and
+ * left in the text area's default color otherwise.
  */
 package com.naver.series.feature.home.ranking.compose
 
@@ -85,15 +86,20 @@
                 item = SeriesRankingContentsItemProperties(
                     thumbnail = rankingContent.thumbnail,
                     ranking = rankingContent.ranking,
-                    textArea = if (rankingContent.promotionText != null && rankingContent.promotionColorToken != null) {
+                    // The promotion text alone decides whether the line is shown. The color token
+                    // only decides how it looks.
+                    textArea = if (!rankingContent.promotionText.isNullOrEmpty()) {
+                        // Without a token there is no color to apply, so the text stays unstyled.
                         val textColor = when (rankingContent.promotionColorToken) {
                             PromotionColorToken.PRIMARY -> LocalSeriesColor.current.t16
                             PromotionColorToken.SECONDARY -> LocalSeriesColor.current.t03
+                            null -> null
                         }
-                        // PRIMARY text gets no content description. SECONDARY text gets a
-                        // formatted string resource that wraps the promotion text.
+                        // PRIMARY text and text without a token get no content description.
+                        // SECONDARY text gets a formatted string resource that wraps the
+                        // promotion text.
                         val contentDescription = when (rankingContent.promotionColorToken) {
-                            PromotionColorToken.PRIMARY -> null
+                            PromotionColorToken.PRIMARY, null -> null
                             PromotionColorToken.SECONDARY -> stringResource(R.string.tile_sale_volume_content_description, rankingContent.promotionText)
                         }
                         // The promotion description comes after all of the entry's existing
@@ -105,11 +111,13 @@
                                     // The span covers the whole text from 0 to its length. For
                                     // example, a 5-character text is colored over the range 0
                                     // until 5.
-                                    addStyle(
-                                        style = SpanStyle(color = textColor),
-                                        start = 0,
-                                        end = rankingContent.promotionText.length,
-                                    )
+                                    if (textColor != null) {
+                                        addStyle(
+                                            style = SpanStyle(color = textColor),
+                                            start = 0,
+                                            end = rankingContent.promotionText.length,
+                                        )
+                                    }
                                 },
                                 contentDescription = contentDescription,
                             ),
